Review statistics for a search result are lost too easily. If the result list holds anything besides products, the statistics either fail to line up and no product gets any, or filling stops at the first such entry. A product whose first remark level is missing also stops it for everything after. Separately, a response whose JSONP callback carries a suffix or ends in a semicolon is unreadable, as is plain JSON that merely mentions "jsonp". Products should get their good-remark percentage and total count in all these cases, while counts that cannot be matched should still change nothing.

The job here is to take the review statistics out of a response and lay them over the products of a search result that already exists. It works when the list contains nothing but products and the body is exactly "jsonp(" plus JSON plus ")", or bare JSON. Outside that, small irregularities cost far more than they should, and I want to fix that at the two points where it goes wrong: pairing statistics with products, and unwrapping the body.

Pairing first. The present condition compares the size of everything obtainPrdList returns with the number of statistics, and then walks both lists with the same index. Every use of an element casts it to SearchlistItem, which tells me the list is declared with a wider element type and probably can hold other things. The size check counts those other things as if they were products.

Take a list of three entries, a product, something that is not a product, and another product. If the response has two statistics, the comparison is 3 == 2, so the whole loop is skipped and neither product gets a count. If the response has three non-null statistics, the check passes, the first product is filled, and the cast on the second entry throws. The catch block logs it and the third entry, a perfectly good product, stays empty.

The statistics are probably requested for the products only, so the natural rule is that when the number of actual products equals the number of statistics, the two are paired in order. With the list above and two statistics, the first goes to the first product and the second to the last. With three statistics the product count does not match but the full list does, so I keep the pairing by position that exists today and simply pass over the middle entry.

These two rules cannot pull against each other. The product count and the full size can both equal the number of statistics only when every entry is a product, and then the two pairings are the same list. So an ordinary result made up purely of products is paired exactly as it is now, and there is no ambiguous case where I have to guess which reading is meant.

I considered simply testing the type inside the loop and leaving the size check alone. That would cure the exception but not the mismatch, which is the more complete loss of the two. I also considered matching on a product identifier, which would be sturdier than order, but nothing in the merging code shows that a statistic carries one, so relying on it would be a guess. Dropping the size requirement altogether is worse still: with a product absent from the response, everything after it would shift and show another product's reviews. When neither count fits, changing nothing remains the right answer.

I would put the pairing in one helper, alignProducts, which returns a list the loop can index directly. It gives either the products alone or one slot per entry with null where the entry is not a SearchlistItem. The loop then needs a single null check on the product, and the casts at the setters go away because the helper's list is already typed. A null search result yields an empty list, so nothing is written to, just as the present null check ensures.

Inside the loop there is one more way for a single entry to stop the rest. The percentage is read from the first remark level once the list has the expected size, but the element itself is never checked. A null there throws, which loses that product's total count as well as every later product. I want that case treated like a list of the wrong size: the existing percentage stays and the total count is still set.

Now the wrapper. The present test asks whether the body contains "jsonp" anywhere, then drops six leading characters and the last one. For "jsonp(x)" that gives "x", as intended. For "jsonp({});" it gives "{})", with a stray parenthesis after the object, and for "jsonp123({})" it gives "23({}", neither of which is valid JSON. A plain body such as {"k":"jsonp"} is damaged too: characters six to eleven survive, leaving jsonp" and nothing usable.

The cause is that the wrapper is recognised by a word and removed by a fixed length, when what defines it is its shape. I would require the trimmed body to start with "jsonp" and to have an opening parenthesis with a closing one somewhere after it, and take what lies between the first opening and the last closing one. The three bodies above then give "{}", "{}" and the untouched plain JSON. Using the last closing parenthesis matters because review data may itself contain parentheses inside strings.

The form that works today keeps its result: for "jsonp({})" the first parenthesis is at index five and the last at index eight, so the text between is "{}", the same as the fixed cut. An empty call, "jsonp()", still yields an empty string. A body that starts with "jsonp" but has no such pair of parentheses goes to the parser as it is, fails there and is logged, which is the right end for a truncated response. I would not accept arbitrary callback names; the present code recognises only this one, and widening that is a separate decision.

The fixed prefix length has no further purpose after that, so the constant gives way to the callback name, and its description has to change with it. The comment in the catch block names the failed cast as one of the exceptions it swallows, and that stops being true. The rest of that comment still holds: an exception partway through the loop leaves earlier products updated, and I see no reason to make the merge all or nothing, since each product's figures stand on their own. The overview at the top should also say that entries which are not products are passed over.

For a subscriber, the visible difference is only that more products carry review figures. The method still returns the same entity it is given, updated in place, and an unsuccessful response still leaves it alone because the success check stays in front of the pairing. One thing to check is that the statistics really are requested in the order of the products in the list; the present pairing by index already depends on that.

Tests should pin the pairing with the mixed list of three entries, once with two statistics and once with three, and expect both products filled in each. A list of three products with two statistics should stay untouched. A null first remark level should leave that product's percentage alone, set its total count and not affect the next product. For the wrapper, the plain "jsonp(" form, a suffixed callback, a trailing semicolon, and bare JSON with "jsonp" inside a string should all produce the same figures.

@@ -1,8 +1,9 @@
 /*
  * Fetches review statistics for the products of an existing search result and merges them into
  * that result. getData runs getHttpData, which does a synchronous GET on the URL built in the
- * constructor, strips a JSONP wrapper if there is one, and parses the body. Per-product
- * good-remark percentages and total counts are copied by index into the SearchResultEntity given
+ * constructor, takes the JSON out of a JSONP wrapper if the body starts with one, and parses it.
+ * List entries that are not products are passed over; the good-remark percentages and total counts
+ * of the remaining ones are copied, in response order, into the SearchResultEntity given
  * to the constructor. That same entity, wrapped in a type-7 SearchResponseEntity, is posted on the
  * default EventBus.
  */
@@ -30,10 +31,11 @@
 
 public class EvaluateSearchRunnable extends BaseRunnable<SearchResponseEntity> {
     /**
-     * When the body contains "jsonp", this many leading characters and the final character are
-     * dropped, so "jsonp({...})" becomes "{...}".
+     * Start of the callback name in a wrapped body. Only a body that starts with it is unwrapped,
+     * so "jsonp({...})" and "jsonp123({...});" both become "{...}", while plain JSON that merely
+     * mentions the word is parsed as it is.
      */
-    private static final int PREFIX_LENGTH = 6;
+    private static final String JSONP_CALLBACK = "jsonp";
     /**
      * Only remark-level lists with exactly this many entries supply a good-remark percentage,
      * taken from the first entry.
@@ -84,13 +86,7 @@
     private SearchResultEntity parseJson(String result,SearchResultEntity searchResultEntity) {
         String jsonResult = result;
         if (!TextUtils.isEmpty(jsonResult)) {
-            int begin;
-            // The length guard keeps the substring bounds valid; for example, "jsonp(x)" has
-            // length 8, and substring(6, 7) gives "x".
-            if (result.contains("jsonp") && PREFIX_LENGTH < result.length()) {
-                begin = PREFIX_LENGTH;
-                jsonResult = result.substring(begin, result.length() - 1);
-            }
+            jsonResult = unwrapJsonp(result);
             try {
                 PrdRemarkNumList prdRemarkNumList = gson.fromJson(jsonResult, PrdRemarkNumList.class);
 
@@ -98,31 +94,76 @@
                 if(prdRemarkNumList!=null && prdRemarkNumList.isSuccess()){
                     ArrayList<RemarkNum> prdRemarkNumList1 = prdRemarkNumList.getPrdRemarkNumList();
                     int pSize = prdRemarkNumList1.size();
-                    // Stats are matched to products purely by position, so they are applied only
-                    // when both lists have the same size; any mismatch skips every product.
-                    if(searchResultEntity!=null && searchResultEntity.obtainPrdList().size() == pSize) {
+                    // Stats are matched to products purely by order, so they are applied only when
+                    // their number fits the products or the whole list; any other number skips
+                    // every product.
+                    ArrayList<SearchlistItem> products = alignProducts(searchResultEntity, pSize);
+                    if(products.size() == pSize) {
                         for (int i = 0; i < pSize; i++) {
                             RemarkNum remarkNum = prdRemarkNumList1.get(i);
-                            if (remarkNum != null) {
+                            // Null where the list entry at this position is not a product.
+                            SearchlistItem product = products.get(i);
+                            if (remarkNum != null && product != null) {
                                 ArrayList<RemarkLevel> rmkLevelList = remarkNum.getRmkLevelList();
-                                // Null entries or lists of any other size keep the existing
-                                // percentage, but the total count below is still set.
-                                if(null != rmkLevelList && rmkLevelList.size() == REMARK_MAX_NUM){
-                                    ((SearchlistItem) searchResultEntity.obtainPrdList().get(i)).setGoodRemarkPercent(String.valueOf(rmkLevelList.get(0).getPercent()));
+                                // A null list, a list of any other size or a null first level keeps
+                                // the existing percentage, but the total count below is still set.
+                                if(null != rmkLevelList && rmkLevelList.size() == REMARK_MAX_NUM
+                                        && rmkLevelList.get(0) != null){
+                                    product.setGoodRemarkPercent(String.valueOf(rmkLevelList.get(0).getPercent()));
                                 }
-                                ((SearchlistItem) searchResultEntity.obtainPrdList().get(i)).setTotalPrdCount(String.valueOf(remarkNum.getTotalPrdCount()));
+                                product.setTotalPrdCount(String.valueOf(remarkNum.getTotalPrdCount()));
                             }
                         }
                     }
                 }
 
             } catch (Exception e) {
-                // Any exception, including a failed cast to SearchlistItem, is only logged;
-                // products already updated before it stay updated.
+                // Any exception, such as the one for a body that is not valid JSON, is only
+                // logged; products already updated before it stay updated.
                 LogMaker.error(TAG, e.getMessage());
             }
         }
         return searchResultEntity;
+    }
+
+    /**
+     * 去掉JSONP包装，返回其中的json内容
+     *
+     * A body without the wrapper is returned unchanged.
+     */
+    private String unwrapJsonp(String body) {
+        String trimmed = body.trim();
+        int open = trimmed.indexOf('(');
+        // The last closing parenthesis ends the call; earlier ones may belong to the data.
+        int close = trimmed.lastIndexOf(')');
+        if (trimmed.startsWith(JSONP_CALLBACK) && open >= 0 && close > open) {
+            return trimmed.substring(open + 1, close);
+        }
+        return body;
+    }
+
+    /**
+     * 按评论统计的顺序排列商品
+     *
+     * When the number of products equals remarkCount, only the products are returned. Otherwise
+     * every list entry keeps its position, with null for an entry that is not a product.
+     */
+    private ArrayList<SearchlistItem> alignProducts(SearchResultEntity searchResultEntity, int remarkCount) {
+        ArrayList<SearchlistItem> products = new ArrayList<SearchlistItem>();
+        ArrayList<SearchlistItem> positions = new ArrayList<SearchlistItem>();
+        if (searchResultEntity != null) {
+            int entryCount = searchResultEntity.obtainPrdList().size();
+            for (int i = 0; i < entryCount; i++) {
+                Object entry = searchResultEntity.obtainPrdList().get(i);
+                if (entry instanceof SearchlistItem) {
+                    products.add((SearchlistItem) entry);
+                    positions.add((SearchlistItem) entry);
+                } else {
+                    positions.add(null);
+                }
+            }
+        }
+        return products.size() == remarkCount ? products : positions;
     }
 
     @Override
